The start-up test claims the splash bar counts down from 100, but it never checks the starting value: a bar that starts at 60 passes. It also stops at the first drop, so a bar that jumps back up afterwards goes unnoticed. A splash that starts nothing fails with a bare NullPointerException rather than a clear message. Nothing checks that the main screen still shows a single home screen with the current time after the activity is recreated, as on rotation. I want these behaviours covered by focused cases that reuse one path from launcher to main screen.

The test today is one long method, launcherReachesMainScreenWithHome. It resolves the launcher intent, builds the splash, polls the progress bar and idles the main looper for three seconds. It then asserts that HpMainActivity was started and that the splash is finishing, builds the main activity, picks the last visible fragment and compares its clock with the current minute. Every check it makes is worth keeping. The problem is what it leaves unchecked, and that none of its steps can be reused by another case.

The clearest gap is the starting value of the bar. The file header says the test asserts that the bar counts down from 100, yet the only assertion on the bar is bar.getProgress() < 100 after the polling loop. The loop condition is i < 40 && bar.getProgress() == 100, so a bar that starts anywhere below 100 skips the loop entirely. Take a splash whose bar starts at 60. The loop runs zero times, 60 < 100 holds, and the test passes even though the bar never read 100. I want an assertEquals on the progress right after the splash is built. With the same input it fails as expected 100 but was 60, which is exactly the promise the header makes.

The second gap follows from how the loop ends. It exits as soon as the value differs from 100, so one drop is all it ever sees. Suppose the bar reads 100, then 90, then 95. The loop stops at 90, 90 < 100 holds, and the test passes while the bar has counted up again. A countdown that moves backwards is what a user would notice first on the splash. I do not want to change the launcher test's loop, because its early exit keeps that test short. Instead I add a separate case that samples the bar over the same budget, 40 passes of 50 ms with an idle after each. It keeps sampling after the first drop and compares each reading with the one before it. With 100, 90, 95 the new case fails with the message that the bar went from 90 up to 95. The sampling stops early once the bar reaches 0, since nothing lower can follow, and the case still ends by asserting that the last reading is below 100.

The third gap is the handling of the started intent. Today next.getComponent() is dereferenced directly. If the splash's delayed navigation never calls startActivity, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about the splash. An assertNotNull with a message in front of the class-name comparison turns that into a readable failure. Every check that existed before still runs in the same order, so this only makes the failure clearer.

The fourth gap is on the main screen. The test builds HpMainActivity once and never recreates it. Fragment-based activities often go wrong on recreation. If the home fragment is added in onCreate without regard to saved state, the restored copy and the new one both end up visible. The existing comment that the last visible fragment wins already admits several may be visible, and that loop would hide such a duplication because it just keeps the last one. I add a case that builds the main activity from the splash's intent, calls recreate on the ActivityController, idles for a second, and then counts the visible HpHomeFragment instances. Exactly one must remain. If recreation stacks two home fragments, the count is 2 and the case fails with the message about visible home fragments after recreation. The case then applies the same checks as the launcher test: the visible fragment is HpHomeFragment and its clock matches the current or previous minute.

To let three cases share one path, I move the repeated steps into private helpers. One resolves the launcher intent and builds the activity it names, keeping the assertNotNull on the intent and the comment on looking the class up by name. Another advances the looper by three seconds and asserts where the splash went and that it is finishing, then returns the intent. A third picks the visible fragment using the same last-wins rule, and its comment moves with it. A fourth holds the clock comparison together with its minute-boundary comment. The launcher test keeps its own polling loop and show calls, so its output and its earlier checks stay as they are.

I considered a different approach: tightening the launcher test's loop until it checks monotonicity itself. That would tangle two concerns in one method. A failure there could then mean either a wrong starting value or a backwards step, and the launcher test would always spend its full two-second budget. Separate cases fail with separate messages, and the launcher test still reads as the plain user journey the README describes.

I also considered requiring exactly one visible fragment in the launcher test instead of counting home fragments after recreation. Requiring a single visible fragment of any kind would forbid a layout that legitimately shows a second fragment beside the home screen, which the current code allows. Counting only HpHomeFragment instances targets the duplication that recreation causes and leaves other fragments alone.

Some edge cases need care. The recreation case goes straight from building the splash to the navigation helper without polling the bar. The existing comment says the navigation is a delayed post that the three-second idleFor runs, so polling is not needed to reach it. The monotonic case never navigates. It leaves the splash where it is and lets Robolectric tear down the environment after the test, as it already does for the launcher test once that test ends. ProgressBar clamps its value at its minimum, so I add no separate check for negative readings; it would prove nothing.

The new starting-value assertion assumes the bar still reads 100 when setup() returns. The existing loop rests on the same assumption, since it is written to wait while the bar reads 100, and the header says the countdown starts there. The recreation case calls show as well, so it overwrites the same target/screen-HpMainActivity.png. That is harmless, because the picture is of the same screen, only after recreation.

One new import is needed, ActivityController from org.robolectric.android.controller, because the recreation case must keep the controller to call recreate on it. buildActivity already returns that type in the existing calls. I place the import with the other Robolectric imports in the file's existing order. HpMainActivity is already used as a FragmentActivity, so controller.get() fits the fragment helpers without a cast.

The file header and the class comment describe a single run. The header needs to say that there are now three cases and what each one pins down. The class comment still describes the user journey correctly, so I leave it alone.

Pinned down after this work: the bar starts at 100, never rises and ends below 100. The splash starts HpMainActivity, and a missing start now fails with a message instead of a NullPointerException. The main screen shows HpHomeFragment with the current minute, both on first build and after recreation, and recreation leaves exactly one visible home fragment. Nothing is loosened. Each assertion of the original method still runs in launcherReachesMainScreenWithHome, only through helpers, and the screen printing and screenshots behave as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from the launcher intent the package manager resolves and asserts that the splash
- * progress bar counts down from 100. After three seconds of looper time, the splash must have
- * started HpMainActivity and be finishing. The test then builds that activity from the same intent
- * and checks that the visible fragment is HpHomeFragment showing the current time. At each screen,
- * show prints the visible texts that collectTexts gathers from the view tree and tries to save a
- * 720x1280 PNG.
+ * progress bar starts at 100 and counts down. After three seconds of looper time, the splash must
+ * have started HpMainActivity and be finishing. The test then builds that activity from the same
+ * intent and checks that the visible fragment is HpHomeFragment showing the current time. A second
+ * case samples the bar for two seconds and fails if it ever moves up. A third recreates the main
+ * activity, as a rotation does, and checks that exactly one home fragment is visible and still
+ * shows the current time. At each screen, show prints the visible texts that collectTexts gathers
+ * from the view tree and tries to save a 720x1280 PNG.
  */
 package com.bririvik.hpremote;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -51,42 +54,105 @@
 
     @Test
     public void launcherReachesMainScreenWithHome() throws Exception {
+        Activity splash = startSplash();
+        show(splash);
+        ProgressBar bar = splash.findViewById(R.id.progressbar_progress);
+        assertEquals("the bar starts full", 100, bar.getProgress());
+        // Polls up to 40 times at 50 ms intervals, about two seconds, while the bar still reads
+        // 100. Each pass idles the main looper so posted updates run, and the loop stops as soon
+        // as the value drops.
+        for (int i = 0; i < 40 && bar.getProgress() == 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the bar counts down", bar.getProgress() < 100);
+
+        Intent next = navigateFromSplash(splash);
+
+        FragmentActivity main = Robolectric.buildActivity(HpMainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show(main);
+        Fragment shown = visibleFragment(main);
+        assertTrue(shown instanceof HpHomeFragment);
+        assertClockIsNow(shown);
+    }
+
+    @Test
+    public void splashBarOnlyCountsDown() throws Exception {
+        Activity splash = startSplash();
+        ProgressBar bar = splash.findViewById(R.id.progressbar_progress);
+        int previous = bar.getProgress();
+        assertEquals("the bar starts full", 100, previous);
+        // Samples the bar over the same two seconds as the launcher test, but keeps going after the
+        // first drop so that every reading is compared with the one before it.
+        for (int i = 0; i < 40 && previous > 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            int current = bar.getProgress();
+            assertTrue("the bar went from " + previous + " up to " + current, current <= previous);
+            previous = current;
+        }
+        assertTrue("the bar counts down", previous < 100);
+    }
+
+    @Test
+    public void homeSurvivesRecreation() throws Exception {
+        Intent next = navigateFromSplash(startSplash());
+        ActivityController<HpMainActivity> controller = Robolectric.buildActivity(HpMainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Recreating the activity, as a rotation does, restores the saved fragments; the home
+        // screen must come back once and not be stacked on top of its restored copy.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FragmentActivity main = controller.get();
+        show(main);
+        int homes = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && fragment instanceof HpHomeFragment) {
+                homes++;
+            }
+        }
+        assertEquals("visible home fragments after recreation", 1, homes);
+        Fragment shown = visibleFragment(main);
+        assertTrue(shown instanceof HpHomeFragment);
+        assertClockIsNow(shown);
+    }
+
+    /** Resolves the launcher intent of the manifest and builds the activity it names. */
+    private static Activity startSplash() throws ClassNotFoundException {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         assertNotNull(launch);
         // The launcher class is looked up by name from the intent's component, so the test follows
         // whatever the manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        show(splash);
-        ProgressBar bar = splash.findViewById(R.id.progressbar_progress);
-        // Polls up to 40 times at 50 ms intervals, about two seconds, while the bar still reads
-        // 100. Each pass idles the main looper so posted updates run, and the loop stops as soon
-        // as the value drops.
-        for (int i = 0; i < 40 && bar.getProgress() == 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the bar counts down", bar.getProgress() < 100);
-
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Runs the splash's delayed navigation and returns the intent it started. */
+    private static Intent navigateFromSplash(Activity splash) {
         // Advancing the main looper clock by three seconds runs the splash's delayed navigation,
         // and getNextStartedActivity then returns the intent it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts an activity", next);
         assertEquals(HpMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        FragmentActivity main = Robolectric.buildActivity(HpMainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(main);
+        return next;
+    }
+
+    private static Fragment visibleFragment(FragmentActivity activity) {
         // If several fragments are visible, the last one in the manager's list wins.
         Fragment shown = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 shown = fragment;
             }
         }
-        assertTrue(shown instanceof HpHomeFragment);
+        return shown;
+    }
+
+    private static void assertClockIsNow(Fragment shown) {
         String clock = ((TextView) shown.requireView().findViewById(R.id.time)).getText().toString();
         // The clock may have been set just before a minute boundary, so the previous minute is
         // also accepted; for example, a clock of 09:59 passes when now is 10:00.
